The arrival payment task is harder to read than its job warrants. When it finishes, the reply handling is a nested if/else chain that reads the status again for each comparison, puts the "no reply" case at the very bottom, and tests the progress dialog for null only after using it. The background step mixes assembling the request with sending it, partly through an untyped map. Please simplify both so that each status outcome and the request contents can be read at a glance. Behaviour must stay as it is: same request fields, messages, order of actions and silent cases.

This class has two jobs once it is started: send the arrival report, and react to what comes back. Both work today, but each is written so that the reader has to hold too much at once. In onSuccess all the status handling sits inside a check that result is not null, and the handling of a null result comes only in the final else, after all the status branches.

The status chain is the main cause. It calls result.getStatus() afresh in every comparison, up to five times for one reply. The first branch also combines two different questions, whether the status is 200 and whether content is present. Because of that combination, a 200 reply without content fails the first test and is then compared with 403, 505, 501 and 500 before it ends in nothing. The existing comment has to explain this fall-through because the structure does not show it.

I want the null case handled first with an early return, followed by a switch on the status. A switch fits because every branch compares the same value with a constant, and 403 and 505 share one action, which two stacked case labels express directly. The alternative is to keep the chain and put the status in a local variable. That would cut the repeated calls but leave the nesting and the mixed first condition, which are the parts that actually slow a reader down.

For status 200, the content check moves inside the case. With content present, the same steps run in the same order: read the info text, call fetchReceipt with the car source id, toast the info, and call refreshOrder. I leave those statements where they are, because they are already a short straight sequence and a separate method for them would only add a jump.

Take a few replies. Status 505 today fails the 200 and 403 comparisons, matches the 505 one and calls PushInitializer.init; under the switch it goes straight to the shared label and makes the same call. Status 200 with null content shows nothing today after failing every comparison; afterwards it enters its own case, fails the content check and breaks, again showing nothing. Status 404 matches no branch now and will reach the default, which does nothing. A null result gives the server_busy toast both ways.

The silent outcomes deserve care, since a switch invites someone to add a message in the default. Whether an unknown status ought to tell the user something is a fair question, but it is a change in what people see and does not belong in a simplification. I write a short comment at each of the two silent places, so the single comment that covers both today is no longer needed. Every case also needs its own break; without one after 501, for instance, the server_error toast would follow the server's message.

The dialog condition is a smaller instance of the same problem. It calls isShowing() on activity.progressDialog and only then asks whether that field is null. If it were null, the first call would already have thrown, so the second half never decides anything and I drop it. Swapping the two halves is tempting, but that would turn an exception into a quiet skip, which is a different behaviour. If a null dialog turns out to be possible, it should be handled on purpose, in its own change.

On the sending side, doInBackground begins by filling a raw Map, then builds an outer map around it, and only then reaches the try block with the network call. I move the assembly into a private buildParamBody that returns the finished map, so doInBackground is left with obtaining the body, posting it and parsing the reply. The inner map becomes a Map of String to Object like the outer one, which gets rid of the raw type without altering any key or value. The interface code, the token and the nesting under "content" stay exactly as they are, because the server presumably depends on them.

One detail matters here: where buildParamBody is called. It would be shorter to call it as an argument to the post, inside the try. But the assembly runs before the try today, so a failure there, such as a null bean when the order id is read, is not caught by that block. Inside the try it would be printed and then shown to the user as a busy server. I therefore call it just before the try, and the comment on the new method says why, so that nobody inlines it later as a tidy-up.

Nothing changes for the rest of the program. The order detail activity constructs the task with itself, the bean, an amount and a request code, then calls start3(), and neither the constructor nor the two overridden methods change their signatures. The header comment does need a touch, since it credits doInBackground with building the body; it should name the new method for that and keep doInBackground for the posting and parsing.

A test should pin down the outcomes rather than the structure. One case each for a null result, 200 with content, 200 without content, 403, 505, 501, 500 and one unlisted status would cover onSuccess, and the 200 case should also check that fetchReceipt comes before the toast and refreshOrder after it. For the request, it is enough to capture the map handed to postJson and check the outer keys inCode, tokenId and content, along with the fields nested under the last of these.

@@ -1,7 +1,8 @@
 /*
- * Background request that reports an order's arrival together with the amount paid. doInBackground
- * builds a body with the interface code and session token, nests the user, order, amount in fen
- * and pay way under "content", posts it through HttpManager and parses the reply into result.
+ * Background request that reports an order's arrival together with the amount paid. buildParamBody
+ * makes a body with the interface code and session token and nests the user, order, amount in fen
+ * and pay way under "content"; doInBackground posts it through HttpManager and parses the reply
+ * into result.
  * onSuccess then dismisses the progress dialog and acts on the status. On 200 with content it
  * calls fetchReceipt for the car source, toasts the server's info text and refreshes the order.
  * Other listed statuses either re-run PushInitializer or show a toast.
@@ -46,13 +47,17 @@
     
     @Override
     public void onSuccess() {
-    	if (activity.progressDialog.isShowing() && activity.progressDialog != null) {
+    	if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-    	if (result != null) {
-			// A 200 reply without content, and any status not listed here, falls through with no
-			// message.
-			if (result.getStatus() == 200 && result.getContent() != null) {
+		if (result == null) {
+			AppUtil2.showToast(activity.getString(R.string.server_busy), activity);
+			return;
+		}
+		switch (result.getStatus()) {
+		case 200:
+			// A 200 reply without content ends here with no message.
+			if (result.getContent() != null) {
 				String info = result.getContent().getInfo();
 				// 释放车源
 				activity.fetchReceipt(bean.getCarSourceId());
@@ -60,21 +65,30 @@
 				AppUtil2.showToast(info, activity);
 				// 调用订单列表接口刷新
 				activity.refreshOrder();
-			} else if (result.getStatus() == 403 || result.getStatus() == 505) {
-				PushInitializer.init(AppUtil2.getContext());
-            } else if (result.getStatus() == 501) {
-            	AppUtil2.showToast(result.getMessage(), AppUtil2.getContext());
-            } else if (result.getStatus() == 500) {
-            	AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
-            }
-		} else {
-			AppUtil2.showToast(activity.getString(R.string.server_busy), activity);
+			}
+			break;
+		case 403:
+		case 505:
+			PushInitializer.init(AppUtil2.getContext());
+			break;
+		case 501:
+			AppUtil2.showToast(result.getMessage(), AppUtil2.getContext());
+			break;
+		case 500:
+			AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			break;
+		default:
+			// Any other status ends with no message.
+			break;
 		}
     }
     
-    @Override
-    public void doInBackground() {
-    	Map params = new HashMap();
+    /**
+     * Called before the try in doInBackground, so that a failure in here is not caught there and
+     * reported as the server being busy.
+     */
+    private Map<String, Object> buildParamBody() {
+		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", AppConfig.userId);
 		params.put("orderId", bean.getOrderId());
 		// Converted to fen as a double, e.g. 12.5 becomes 1250.0; it is rounded to a whole fen.
@@ -87,6 +101,12 @@
 		paramBody.put("inCode", "90009");
 		paramBody.put("tokenId", AppConfig.tokenId);
 		paramBody.put("content", params);
+		return paramBody;
+    }
+    
+    @Override
+    public void doInBackground() {
+		Map<String, Object> paramBody = buildParamBody();
 
 		try {
 			// Failures in the network call or in parsing are only printed, which leaves result
